The network tests cover only one happy case each, and they do it in a fragile way. If the success callback ran on the wrong thread, its assertion would fire inside the callback and the test would just wait until it timed out. An upload failure surfaces only as a confusing download error. Form encoding is checked only for a space, an ampersand and Chinese text. Nothing checks that two uploads from one uploader keep their own bytes. Failures should name their real cause, and these untested cases should be pinned down.

Today each of the two tests builds its own anonymous callback, stores the outcome in an AtomicReference and polls it with waitFor. In the request test, the check that the answer arrives on the main looper's thread is an assertEquals inside onSuccess. If the callback ever ran on another thread, that assertion would throw there. The answer would never be set, and the test thread would sit in waitFor until it gave up. The failure would then read as a timeout rather than as "wrong thread". I want the callback only to record what happened: the answer and the thread it came on. The test thread then compares that thread with Looper.getMainLooper().getThread() after the wait, so a mismatch fails with both threads in the message.

The upload test has a similar blind spot. onFailure sets the key to "failed", which ends the wait. The next step then asks getUrl for a URL built from the word "failed" and tries to download it. Whatever error comes back describes the download, not the upload, and the ClientException and ServiceException that explain the real problem are thrown away. I want the failure kept in its own reference, with both exceptions folded into the text. The wait ends on either a key or a failure, and an assertion on the test thread reports the failure text before any download is tried.

Once both tests are written that way, the request logic and the upload and download logic are each worth a small private helper. I plan a post helper that sends params to a path, waits, asserts the "code":"0" body and the main thread, and returns the answer. I plan an upload helper that returns the object key, and a download helper that opens getUrl's URL in try-with-resources and returns all the bytes. Without helpers, every new case would copy the callback boilerplate again. That boilerplate is exactly where the two weaknesses above live, so fixing it once matters more than fixing it per test.

The encoding coverage is the next gap. The existing value "很好 & ok" proves that a space, an ampersand and non-ASCII text survive, but it does not touch the characters that form decoding treats specially in other ways. An unescaped "+" is decoded as a space. A bare "%" starts a percent escape that is then malformed. A "=" inside a value is worth including too, because a naive parser might take it for the end of a name. A second request case with the value "a+b=c 100%" covers all three. Under a client that encoded only spaces and ampersands, the server would see "a b=c 100%" or fail to decode at all. Under a correct client, server.lastParams("api/User.Feedback/add").get("content") gives back exactly "a+b=c 100%". I keep the same endpoint and the same leading slash as the existing case, since that path is known to work against the fake server.

The second upload case uses one OssUtil for two files with different names and different contents: {1, 2, 3} and {9, 8, 7, 6}. I download each key and compare it with its own bytes. Suppose OssUtil produced the same object key twice, say from a coarse timestamp or from reused state. The second upload would then probably overwrite the first on the fake server, and the first download would give {9, 8, 7, 6}, so the test would catch it. When the keys are distinct, each download matches. I do not assert that the keys differ directly. The byte checks already imply it for the case that matters, and a separate inequality assert would need a new import without adding any real coverage.

I considered adding a GET request or a request to an unknown endpoint to exercise onFail. Both rest on behaviour of HttpClient and the fake server that this test has never relied on. I would be guessing at the method string it accepts, and at what the server answers for an unknown path. The cases I am adding use only the calls the file already makes, in the same way.

Nothing checked today is loosened. The first test still sends "很好 & ok" to "/api/User.Feedback/add" and still requires both the "code":"0" body and the exact value at the server. The main-thread requirement is now checked on the test thread instead of inside the callback. The upload test still writes {1, 2, 3, 4, 5} to voice.m4a in the cache dir and requires the same bytes back by URL. On failure, the post helper still puts "fail " plus the payload into the answer, so the "code":"0" assertion fails with that text as its message, as before. In that case the recorded thread stays null, but the body assertion runs first, so the message stays informative.

The header comment says both tests collect the callback result in an AtomicReference and poll it with waitFor. That is still broadly true, but it now happens inside shared helpers, the thread and any upload failure are recorded separately, and there are more than two tests. I rewrite that comment to describe the helpers and the checks they make on the test thread. I also remove the inline comment that described the old "failed" marker, which no longer exists.

Whether callbacks posted to the main looper get run while waitFor polls depends on AppTestBase. The existing tests already rely on that, and the helpers call waitFor in exactly the same way, so the new cases inherit the same behaviour. I also assume the fake server keeps every uploaded object under its own key rather than only the last one. That is probably so, given that the existing test downloads by key, but it is what the two-upload case leans on.

Each new case should fail for one clear reason. The reserved-characters case pins down the encoding of "+", "=" and "%". The two-upload case pins down that keys are distinct and objects independent. The helpers make thread and upload failures report themselves instead of surfacing as a timeout or a misleading download error.

@@ -1,8 +1,9 @@
 /*
  * Tests of the shared network layer against the fake server. HttpClient.request must send form
  * params and deliver its answer on the main thread. OssUtil must upload a file whose object key,
- * turned into a URL by getUrl, serves the same bytes. Both tests collect the callback result in an
- * AtomicReference and poll it with waitFor.
+ * turned into a URL by getUrl, serves the same bytes. The helpers post, upload and download collect
+ * each callback result in an AtomicReference, poll it with waitFor and check the outcome (the
+ * callback thread, an upload failure) on the test thread, so a failure names its cause.
  */
 package com.welverex.majiabao;
 
@@ -34,30 +35,23 @@
     /** Params reach the server form-encoded (a leading "/" does not double); the answer comes on the main thread. */
     @Test
     public void requestReachesServerAndAnswersOnMainThread() {
-        AtomicReference<String> answer = new AtomicReference<>();
         HashMap<String, Object> params = new HashMap<>();
         // A space, an ampersand and Chinese characters must survive form encoding; an unescaped &
         // would split the value.
         params.put("content", "很好 & ok");
-        HttpClient.getInstance().request(new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // The success callback asserts that it runs on the main looper's thread.
-                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
-                answer.set((String) o);
-            }
+        post("/api/User.Feedback/add", params);
+        assertEquals("很好 & ok", server.lastParams("api/User.Feedback/add").get("content"));
+    }
 
-            @Override
-            public void onFail(Object o) {
-                // A failure also fills the reference, ending the wait, so the next assert fails
-                // with this text as its message.
-                answer.set("fail " + o);
-            }
-        }, "post", params, "/api/User.Feedback/add");
-        waitFor(() -> answer.get() != null);
-        // Success means the JSON body holds "code":"0".
-        assertTrue(answer.get(), answer.get().contains("\"code\":\"0\""));
-        assertEquals("很好 & ok", server.lastParams("api/User.Feedback/add").get("content"));
+    /** Plus, equals and percent signs reach the server as they were sent. */
+    @Test
+    public void requestKeepsReservedCharactersInParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        // An unescaped + would come back as a space and a bare % would start a broken escape; = is
+        // there as well, as a naive parser could take it for the end of the name.
+        params.put("content", "a+b=c 100%");
+        post("/api/User.Feedback/add", params);
+        assertEquals("a+b=c 100%", server.lastParams("api/User.Feedback/add").get("content"));
     }
 
     /** An upload through the OSS SDK comes back by its URL. */
@@ -68,7 +62,59 @@
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(file.toPath(), bytes);
         OssUtil ossUtil = new OssUtil();
+        assertArrayEquals(bytes, download(ossUtil, upload(ossUtil, file)));
+    }
+
+    /** Two uploads through one OssUtil each come back with their own bytes, not the other's. */
+    @Test
+    public void twoUploadsKeepTheirOwnBytes() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cacheDir, "first.m4a");
+        File second = new File(cacheDir, "second.m4a");
+        byte[] firstBytes = {1, 2, 3};
+        byte[] secondBytes = {9, 8, 7, 6};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        OssUtil ossUtil = new OssUtil();
+        String firstKey = upload(ossUtil, first);
+        String secondKey = upload(ossUtil, second);
+        // Were both keys the same, the second upload would replace the first and the first
+        // download would give the second file's bytes.
+        assertArrayEquals(firstBytes, download(ossUtil, firstKey));
+        assertArrayEquals(secondBytes, download(ossUtil, secondKey));
+    }
+
+    /** Posts params to path and returns the answer, failing unless it is a success on the main thread. */
+    private String post(String path, HashMap<String, Object> params) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        HttpClient.getInstance().request(new HttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The thread is only recorded here and checked on the test thread, so a wrong
+                // thread fails with a message instead of leaving the wait to run out.
+                thread.set(Thread.currentThread());
+                answer.set((String) o);
+            }
+
+            @Override
+            public void onFail(Object o) {
+                // A failure also fills the reference, ending the wait, so the next assert fails
+                // with this text as its message.
+                answer.set("fail " + o);
+            }
+        }, "post", params, path);
+        waitFor(() -> answer.get() != null);
+        // Success means the JSON body holds "code":"0".
+        assertTrue(answer.get(), answer.get().contains("\"code\":\"0\""));
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        return answer.get();
+    }
+
+    /** Uploads file and returns its object key, failing with the SDK's exceptions if it fails. */
+    private String upload(OssUtil ossUtil, File file) {
         AtomicReference<String> key = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ossUtil.upload(file.getPath(), new OssUploadCallback() {
             @Override
             public void onSuccess(Object request, Object result, String objectKey) {
@@ -77,15 +123,18 @@
 
             @Override
             public void onFailure(Object request, ClientException e, ServiceException s) {
-                // On failure the key becomes "failed", so the wait ends and the download below
-                // fails.
-                key.set("failed");
+                failure.set("upload failed: " + e + ", " + s);
             }
         });
-        waitFor(() -> key.get() != null);
-        // getUrl turns the key from onSuccess into a URL; try-with-resources closes the stream.
-        try (InputStream in = new URL(ossUtil.getUrl(key.get())).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        waitFor(() -> key.get() != null || failure.get() != null);
+        assertTrue(String.valueOf(failure.get()), failure.get() == null);
+        return key.get();
+    }
+
+    /** getUrl turns the key into a URL; try-with-resources closes the stream. */
+    private byte[] download(OssUtil ossUtil, String key) throws Exception {
+        try (InputStream in = new URL(ossUtil.getUrl(key)).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
